When a user has picked files, looking up each file's mime type and name can end badly in ways the pick-file handler reports wrongly. If the calling coroutine is cancelled during a lookup, the handler returns an ordinary failed result instead of stopping. If a lookup throws, the caller gets that raw exception rather than the internal error used when a lookup finds nothing. Cancellation should propagate out of the handler, and a throwing lookup should fail like an empty one, with the same error type and message, and with its cause logged. Everything else should stay as it is.

The last step of handle passes the successful pick to handlePickSuccess inside mapCatching. That is there for a good reason: handlePickSuccess throws an ObdaviaException when a mime type or a file name comes back as null, and mapCatching turns it into a failed Result. The trouble is that mapCatching does not choose what it catches. Any Throwable leaving the block becomes a failed Result, including two kinds that the code never planned for.

The first kind is cancellation. handlePickSuccess is a suspend function, and the two use cases it calls per Uri are probably suspending as well, since they have to ask the platform about a file. If the screen goes away while one of them is waiting, it resumes with a CancellationException. That exception is the signal that the coroutine should unwind, yet here it is caught and put into a Result. handle then returns normally, and its caller carries on inside a cancelled coroutine with something that looks like a failed pick.

The second kind is a lookup that throws for a reason of its own, for example because access to the file has been withdrawn or its provider misbehaves. The null branch is careful: it writes a warning that names the Uri and throws an ObdaviaException with ErrorType.InternalError. A throwing lookup skips that branch completely. The failed Result then holds whatever was thrown, with no ErrorType, no mention of the Uri, and no warning from this code. For the person who picked the file the two situations are the same, so the caller should not have to tell them apart.

Take two picked Uris, A and B. A resolves to image/png and a.png, and the mime type lookup for B throws a SecurityException with the text "no access". Today the Result is a failure holding that SecurityException. With the new lines it is a failure holding an ObdaviaException of type InternalError with the message "Could not resolve mime type for Uri B", exactly what a null mime type for B gives already. The warning has the same text with the exception's own description in brackets after it, so the cause is still there for whoever reads the log.

Now let the coroutine be cancelled while the file name of A is being looked up, with the lookup answering by a CancellationException. Today handle returns a failure that wraps that exception. With the new lines the exception leaves handle, nothing is logged as a failed lookup, and B is never looked at. This must not be confused with the user dismissing the picker, which is a different outcome, arrives as a UserActionResult and keeps its own error.

For cancellation I keep mapCatching and add an onFailure step that throws a CancellationException again. Dropping mapCatching and returning failures by hand is the other obvious route, but it would let anything else thrown in that block, such as an encoding error, escape from handle, where today it ends in a failed Result. Callers may rely on that, so the narrow step is safer. onFailure is inline, so throwing from its lambda simply leaves handle, and every other failure passes through it unchanged.

For throwing lookups the translation belongs beside each lookup, not at that outer boundary. At the boundary it is no longer known which Uri or which detail was being resolved, so the message could only be vague. The mime type and name branches are also nearly identical already: same log prefix, same error type, and messages that differ only in the words "mime type" and "file name". Adding a catch to both copies would double the repetition, so I move the shared handling into one private helper, resolveOrFail, that takes the Uri text, the name of the detail and the lookup itself.

The helper is inline, which lets its lambda call a use case from within the suspend function whether or not that use case suspends. It is generic over the value it gives back, so it relies on nothing more than the value being nullable. Inside it the order of the catch clauses matters. On the JVM CancellationException is itself an Exception, so it has to be caught first and thrown on; otherwise the general clause would turn cancellation into an InternalError and the step in handle would never see it.

I catch Exception there and not Throwable. An Error such as running out of memory says nothing about a particular file, and blaming a Uri for it would mislead. Such an Error still ends up in the failed Result through mapCatching, as it does today. Encoding failures are likewise left alone, because they concern the whole answer and not one lookup.

One case needs a conscious choice. If a lookup used a timeout of its own and let the timeout exception out, that exception would also be a CancellationException and would now leave handle. Telling it apart from real cancellation means asking the current job whether it is still active, which needs the coroutines library directly. Whether either use case does this still has to be checked, but a use case that can answer null would more probably do that on a timeout. The type from the Kotlin standard library is enough for this change.

Order and wording stay put. The mime type is still resolved before the name, so a Uri that fails on both is reported for its mime type, and the first bad Uri still discards the files resolved before it. The messages are built from the same words as before. ObdaviaNativeCallHandler calls handle with the screen id and the parsed data, and the signature does not move, so that call needs no change.

Tests should pin down five things with fake use cases. A mime type lookup that throws gives an InternalError with the mime type message, and a file name lookup that throws gives the file name one. A null from either gives the same error as now. A CancellationException from either lookup is thrown by handle and is not found inside a Result. Finally, a pick where every lookup succeeds still returns its files in the order of the Uris.

@@ -4,7 +4,9 @@
  * random id. It then awaits the result for that id and maps cancellations, errors and unmatched
  * results to failed Results holding an ObdaviaException. On success, handlePickSuccess resolves a
  * mime type and file name for every returned Uri and encodes the list with kotlinx serialization,
- * or with Moshi when the type check fails. A single unresolved Uri fails the whole call.
+ * or with Moshi when the type check fails. A single Uri whose mime type or file name is missing,
+ * or whose lookup throws, fails the whole call with an ObdaviaException. Cancellation of the
+ * calling coroutine during these lookups is not a failed Result; it is thrown out of handle.
  */
 package com.brivivio.zalratra.airbaseimpl.data.handlers
 
@@ -27,6 +29,7 @@
 import com.squareup.moshi.JsonAdapter
 import java.lang.reflect.ParameterizedType
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.serialization.encodeToString
 
@@ -80,12 +83,20 @@
         }
 
         // mapCatching turns the ObdaviaException thrown for an unresolved mime type or name into a
-        // failed Result instead of letting it escape handle.
-        return actionResult.mapCatching { handlePickSuccess(it) }
+        // failed Result instead of letting it escape handle. It catches a CancellationException
+        // just the same, so that one is thrown again: a cancelled coroutine has to unwind and
+        // must not hand its caller an ordinary error.
+        return actionResult
+            .mapCatching { handlePickSuccess(it) }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+            }
     }
 
     /**
      * pickedFiles keeps the order of uris, and an empty uris list gives an empty pickedFiles list.
+     * Throws an ObdaviaException for the first Uri that cannot be resolved, and lets a
+     * CancellationException from a lookup through unchanged.
      */
     private suspend fun handlePickSuccess(userActionResult: UserActionResult.Success.PickFile): String {
         val result = PickFileResultDto(
@@ -95,30 +106,16 @@
                     .map { uri ->
                         PickedFileDto(
                             uri = uri.toString(),
-                            mimeType = getMimeTypeFromUriUseCase(uri)
-                                ?: run {
-                                    val msg =
-                                        "Could not resolve mime type for Uri $uri"
-                                    Logger.warning(
-                                        "PickFileHandler#handlePickSuccess: $msg",
-                                        LogCategory.Obdavia
-                                    )
-                                    // Thrown inside map, this aborts the whole list and discards
-                                    // the files already resolved.
-                                    throw ObdaviaException(ErrorType.InternalError, msg)
-                                },
-                            name = getFileNameUseCase(uri)
-                                ?: run {
-                                    val msg =
-                                        "Could not resolve file name for Uri $uri"
-                                    Logger.warning(
-                                        "PickFileHandler#handlePickSuccess: $msg",
-                                        LogCategory.Obdavia
-                                    )
-                                    // The name is looked up only after the mime type resolved, so
-                                    // a Uri that fails both is reported for its mime type.
-                                    throw ObdaviaException(ErrorType.InternalError, msg)
-                                }
+                            // A failure thrown inside map aborts the whole list and discards the
+                            // files already resolved.
+                            mimeType = resolveOrFail(uri.toString(), "mime type") {
+                                getMimeTypeFromUriUseCase(uri)
+                            },
+                            // The name is looked up only after the mime type resolved, so a Uri
+                            // that fails both is reported for its mime type.
+                            name = resolveOrFail(uri.toString(), "file name") {
+                                getFileNameUseCase(uri)
+                            }
                         )
                     }
         )
@@ -140,4 +137,37 @@
             jsonAdapter.toJson(result)
         }
     }
+
+    /**
+     * Runs one lookup for a picked Uri; property names the looked-up detail in the message.
+     * A null value and a throwing lookup end in the same InternalError, and the log line of a
+     * throwing one also carries the exception.
+     */
+    private inline fun <T : Any> resolveOrFail(
+        uri: String,
+        property: String,
+        lookup: () -> T?
+    ): T {
+        val msg = "Could not resolve $property for Uri $uri"
+        val value = try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Must come before the general clause: cancellation is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            Logger.warning(
+                "PickFileHandler#handlePickSuccess: $msg ($e)",
+                LogCategory.Obdavia
+            )
+            throw ObdaviaException(ErrorType.InternalError, msg)
+        }
+        if (value == null) {
+            Logger.warning(
+                "PickFileHandler#handlePickSuccess: $msg",
+                LogCategory.Obdavia
+            )
+            throw ObdaviaException(ErrorType.InternalError, msg)
+        }
+        return value
+    }
 }
